The submit helper in the account tests only checks that the newest dialog carries the expected message. When a step is meant to produce the same message as the step before it, the old dialog already matches. The wait then passes at once, even if the tap did nothing. Repeated submissions, such as tapping login twice with the phone field empty or retrying an already-registered number, can't be tested honestly today. Each step should prove that its own tap raised a fresh dialog. The login and registration tests should then cover these repeats and the resulting dialog counts.

Today `submit` clicks the button and then waits on one condition: the latest dialog exists and `Shop.message()` equals the expected text. Its comment says it waits on the message rather than on any dialog because the previous step's dialog is still the latest until the new one appears. That works only while each step's message differs from the one before it. Nothing ties the dialog being inspected to the click that `submit` just made.

Take the login screen with an empty phone field. The first `submit(login, R.id.dl, "请输入手机号码！")` waits until a dialog with that text is shown, so one dialog is on record. Under the present helper, a second identical call performs the click and checks the condition right away. The latest dialog still reads "请输入手机号码！", so the wait ends immediately. It would end the same way if the click were ignored, if the activity had stopped validating, or if the dialog came late. The test reports success without having observed anything.

The cause is that the condition is stateless. It looks at what is showing now, not at what changed since the click. The fix is to record `ShadowDialog.getShownDialogs().size()` before clicking and require that the count has grown before the message is compared. In the same example, `before` is 1 for the second call, and the wait only ends once a second dialog exists and carries the phone-number message. When the messages differ, as in every step the tests already make, the old and new conditions agree. For the first login step, `before` is 0 and the new dialog makes it 1 with the expected text.

I keep the null check on `getLatestDialog()` even though a grown count implies a dialog was shown. It costs nothing and keeps `Shop.message()` away from a missing dialog if the two shadow views ever disagree. I'm not dismissing dialogs between steps as a way to tell them apart. That would change what the activities see and would still not prove that a click raised anything. The shown-dialog list is the record the tests already count against.

With the helper sound, the tests can exercise the repeats the old helper could not check. In `login` I tap submit a second time with the phone still empty, and a second time with the wrong password "000000". Both should raise the same message again. The explicit count then rises from 3 to 5, and its comment has to name the two repeats. The stricter helper already shows that each repeat produced a new dialog, so 5 is exact. The rest of the login test stays as it is: the `hifiID` check, the successful password and the order counts in `MainActivity`.

In `register`, after "该手机号已注册" I assert that the activity is not finishing. A rejected number should leave the form open. I then submit the same number again and expect the same rejection. The count goes from 4 to 5 and its comment is updated. After "注册成功！" I pin the total at 6, one more than before, so a success that also raised some extra dialog would be caught. The existing check that `reg` stays open until the positive button is pressed comes after that, unchanged. The second rejection probably depends on `Shop` answering the same phone number the same way every time, which fits a stub that knows 13800000000 as registered.

The header comment describes `submit` as waiting until the newest dialog carries the expected message. That is no longer the whole contract, so I reword it to say the dialog must be one shown after the tap. It should also say that a repeated message still needs a fresh dialog. The comment inside `submit` gets the same correction.

What the tests now pin down: each validation step produces its own dialog, and repeated identical failures are reported each time. A rejected registration keeps the screen open. Each flow raises exactly the number of dialogs its steps account for. The assertions that were already there are kept, and none is weakened. The dialog counts only rise because new steps are added ahead of them.

@@ -2,8 +2,9 @@
  * Runs login and registration under Robolectric across MainActivity, LoginActivity and
  * RegisterActivity, calling Shop.start before each test. setUp opens the fourth tab, taps uname
  * and builds LoginActivity from the intent Shop.next returns for main. Each submit taps a button
- * and waits until the newest dialog carries the expected message. That lets each test walk the
- * screen's checks one field at a time.
+ * and waits until a dialog shown after that tap carries the expected message, so a step that
+ * repeats the previous step's message still has to raise a fresh dialog. That lets each test walk
+ * the screen's checks one field at a time.
  */
 package com.example.nicholas.a6hifi;
 
@@ -46,12 +47,16 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("user6Hifi", Context.MODE_PRIVATE);
         submit(login, R.id.dl, "请输入手机号码！");
+        // A second tap with the phone still empty must raise the same check again, as a new dialog.
+        submit(login, R.id.dl, "请输入手机号码！");
         fill(login, R.id.uphone, "13800000000");
         submit(login, R.id.dl, "请输入密码！");
         fill(login, R.id.upass, "000000");
         submit(login, R.id.dl, "手机号或密码错误");
-        // Three dialogs: the two empty-field checks and the rejected password.
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // Retrying the same wrong password is rejected again.
+        submit(login, R.id.dl, "手机号或密码错误");
+        // Five dialogs: the empty phone twice, the empty password and the rejected password twice.
+        assertEquals(5, ShadowDialog.getShownDialogs().size());
         assertFalse(prefs.contains("hifiID"));
         fill(login, R.id.upass, "123456");
         login.findViewById(R.id.dl).performClick();
@@ -77,10 +82,15 @@
         submit(reg, R.id.zc, "密码不能小于6位！");
         fill(reg, R.id.upass, "123456");
         submit(reg, R.id.zc, "该手机号已注册");
-        // Four dialogs so far: nickname, phone, short password and the already-registered reply.
-        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        // A rejected phone number leaves the screen open, and submitting it again is rejected again.
+        assertFalse(reg.isFinishing());
+        submit(reg, R.id.zc, "该手机号已注册");
+        // Five dialogs so far: nickname, phone, short password and the already-registered reply twice.
+        assertEquals(5, ShadowDialog.getShownDialogs().size());
         fill(reg, R.id.uphone, "13766665555");
         submit(reg, R.id.zc, "注册成功！");
+        // Exactly one more dialog, carrying the success message.
+        assertEquals(6, ShadowDialog.getShownDialogs().size());
         // After success the activity stays open until the dialog's positive button is pressed.
         assertFalse(reg.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,9 +102,12 @@
     }
 
     private static void submit(Activity a, int button, String message) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
         a.findViewById(button).performClick();
-        // Waits on the message, not just on any dialog, because until the new dialog appears the
-        // latest one still carries the previous step's message.
-        Shop.waitFor(() -> ShadowDialog.getLatestDialog() != null && message.equals(Shop.message()));
+        // Waits for a dialog shown after the click and only then on its message. Matching the message
+        // alone would pass at once when a step repeats the previous step's message, because until the
+        // new dialog appears the latest one still carries that message.
+        Shop.waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog() != null && message.equals(Shop.message()));
     }
 }
